When sniffAtoms rejects a file because its ftyp atom lists no supported brand, the caller only gets a bare failure. The brands are parsed and then thrown away, so an app cannot say which brand was the problem or decide whether the file deserves another extractor.

Callers should be able to ask for the major brand, the minor version and the complete list of compatible brands of a file rejected for this reason. An empty compatible list should be reported too. Existing three-argument calls, from Kotlin or Java, must keep working with the same results.

The gap is in how sniffAtoms handles an ftyp atom that has no supported brand. It creates a DatePickerSelectionWrapper, builds an ImmutableIntArray from the compatible brands, drops that array and returns the wrapper. The comment there admits it: the brand list is built but not attached to the result. The major brand is not passed on either, and the minor version is stepped over with skipBytes(4).

The caller therefore learns that the file was refused, but not why in any useful detail. A player that wants to show the unknown brand, or route the file elsewhere, would have to parse the ftyp atom a second time. All of that data is already in atomHeader when the decision is made, so the sensible place to expose it is right there.

The most obvious route is to put the brands on the returned object. The failure is created through a no-argument constructor, and the declared return type is FlipsViewingViewModel. Carrying the data that way would mean changing types that live elsewhere, and other code probably depends on them. I prefer to keep the return value exactly as it is and offer an optional callback, UnsupportedBrandListener, as a fourth parameter of sniffAtoms.

The parameter defaults to null, so Kotlin callers that pass three arguments still compile. A default value alone does not help Java callers, because Java would see only the four-argument method. With JvmOverloads next to JvmStatic, the three-argument static method continues to exist. Making the listener a fun interface lets both languages pass a lambda.

The listener receives the major brand, the minor version and the compatible brands. The first two arrive as the raw Int values that atomHeader.readInt yields, which matches the way brands are already handled as four-character codes. The minor version costs nothing extra: reading an Int advances the position by four bytes, just as skipBytes(4) does, so the compatible brands still start at the same offset. The existing check that atomDataSize is at least 8 guarantees that those four bytes are present. A minor version with its top bit set comes out negative, and the KDoc says so.

The list has to be complete to be worth reporting. The existing comment says that the loop stops at the first supported compatible brand, and in that case foundGoodFileType becomes true and the failure branch is not entered. When the failure branch is entered, every slot has been filled from the atom. No zero left over from allocation can reach the listener, and no second pass over the data is needed.

Today compatibleBrands is a nullable var that stays null when the count is 0. If I kept that, the failure branch would need a fallback for the null case. I would rather allocate an IntArray of compatibleBrandsCount up front: a count of 0 simply gives an empty array, and the loop over its indices does nothing. The cost is one small unused array when the major brand is already supported, which is acceptable for a single sniff.

Take an ftyp body of 16 bytes with major brand 1835623985, minor version 0 and compatible brands 1835623985 and 1836279345, and assume that isSupportedType refuses both codes. Eight bytes remain after the major brand and the version, so compatibleBrandsCount is 2. At present the two codes are read, wrapped in an ImmutableIntArray and lost, and the caller gets a plain DatePickerSelectionWrapper. With the listener in place, it is called once with 1835623985, 0 and those two codes in file order, and the same kind of wrapper is then returned.

The second example is a body of exactly 8 bytes with the same unsupported major brand. The count is 0, so at present compatibleBrands stays null and no list is built at all. Afterwards the listener still runs, with the major brand, the version and an empty list. That matters, because a file with only a major brand is the case where that one code is the whole explanation. Trailing bytes that do not fill a brand remain ignored: a 26-byte body yields 4 compatible brands, as the existing comment explains.

The callback must stay limited to this one reason for failure. An ftyp body under 8 bytes returns before the minor version is read, so there is nothing trustworthy to report. The final NO_SUPPORTED_BRAND result is different again: it means the scan ended without any ftyp body having been read, and a listener call there would have to invent a brand. I state that limit in the KDoc and at the final return, so that nobody treats silence from the listener as proof that the brand was fine. The acceptHeicFtypAtom flag is still passed to isSupportedType, so a brand that is accepted only through that flag is probably reported when the flag is false. That is the correct answer for such a call.

The listener runs synchronously inside sniffAtoms, before the failure is returned. The stream is still in the middle of being peeked at that moment, so the KDoc asks implementations not to read from it. When the listener is null, the safe call evaluates none of its arguments, so the ImmutableIntArray is no longer built for nothing. An exception thrown by a listener propagates to the caller of sniffAtoms, and I see no reason to swallow it.

Tests should pin down the two examples above, checking the exact values, the order of the list and that there is exactly one call. They should also cover a supported major brand, a supported compatible brand behind an unsupported major one, and an ftyp body that is too short, all with no call. One more test should run the same inputs with three arguments and with a listener, and check that both forms agree on success or failure. A small Java call with three arguments would protect the overload.

@@ -13,6 +13,28 @@
 import kotlin.math.min
 
 object IsoAtomReader {
+    /**
+     * Receives the brands of a file that [sniffAtoms] rejects because its ftyp atom lists no
+     * supported brand.
+     */
+    fun interface UnsupportedBrandListener {
+        /**
+         * Called at most once per [sniffAtoms] call, before the failure result is returned. The
+         * stream is still being peeked at this point, so implementations must not read from it.
+         *
+         * Brands are four-character codes, which [AtomTypes.toName] turns into readable text.
+         *
+         * @param majorBrand the major brand of the file
+         * @param minorVersion the raw 32-bit minor version, negative if its top bit is set
+         * @param compatibleBrands all compatible brands in file order, empty if there are none
+         */
+        fun onUnsupportedBrand(
+            majorBrand: Int,
+            minorVersion: Int,
+            compatibleBrands: ImmutableIntArray
+        )
+    }
+
     /** Brands, as four-character codes, that mark a file this extractor can read. */
     @JvmField
     val SUPPORTED_TYPES = intArrayOf(
@@ -150,12 +172,19 @@
     /**
      * Peeks the leading atoms of [stream] and returns a failure result, or null when the file has a
      * supported brand and its fragmentation matches [sniffForFragmented].
+     *
+     * If [unsupportedBrandListener] is given, it is told the brands of a file whose ftyp atom lists
+     * no supported one. It is not called for any other failure, such as a malformed atom, a
+     * fragmentation mismatch or a scan that ends without reading an ftyp atom. The result is the
+     * same with and without a listener.
      */
     @JvmStatic
+    @JvmOverloads
     fun sniffAtoms(
         stream: AtomSource,
         sniffForFragmented: Boolean,
-        acceptHeicFtypAtom: Boolean
+        acceptHeicFtypAtom: Boolean,
+        unsupportedBrandListener: UnsupportedBrandListener? = null
     ): FlipsViewingViewModel? {
         val inputLength = stream.length()
         // Only the first 4096 bytes are scanned, or the whole input when its length is known and
@@ -231,8 +260,8 @@
             val atomDataSize = (atomSize - headerBytesRead.toLong()).toInt()
             bytesSearched += atomDataSize
             if (atomType == 1718909296) { // ftyp
-                // ftyp starts with a 4-byte major brand and a 4-byte minor version, and the
-                // version is skipped below.
+                // ftyp starts with a 4-byte major brand and a 4-byte minor version. The version
+                // plays no part in the decision and is read only for the listener.
                 if (atomDataSize < 8) {
                     // The file is invalid because the ftyp atom is too small to contain the brand
                     return DatePickerSelectionWrapper()
@@ -243,15 +272,14 @@
                 if (isSupportedType(brand, acceptHeicFtypAtom)) {
                     foundGoodFileType = true
                 }
-                atomHeader.skipBytes(4)
-                var compatibleBrands: IntArray? = null
+                val minorVersion = atomHeader.readInt()
                 // Trailing bytes that do not fill a 4-byte brand are ignored. For example, 26 data
                 // bytes give 8 + 18, so 4 brands.
                 val compatibleBrandsCount = atomHeader.bytesLeft() / 4
+                val compatibleBrands = IntArray(compatibleBrandsCount)
                 // Compatible brands are read only when the major brand is unsupported, and the
                 // loop stops at the first supported one.
-                if (!foundGoodFileType && compatibleBrandsCount > 0) {
-                    compatibleBrands = IntArray(compatibleBrandsCount)
+                if (!foundGoodFileType) {
                     for (i in compatibleBrands.indices) {
                         compatibleBrands[i] = atomHeader.readInt()
 
@@ -262,19 +290,22 @@
                     }
                 }
                 if (!foundGoodFileType) {
-                    val failure = DatePickerSelectionWrapper()
-                    // The brand list is built but not attached to the result.
-                    if (compatibleBrands != null && compatibleBrands.isNotEmpty()) {
-                        ImmutableIntArray(compatibleBrands.copyOf())
-                    }
-                    return failure
+                    // The loop above stops early only at a supported brand, so the list is complete
+                    // here. The result itself does not carry the brands.
+                    unsupportedBrandListener?.onUnsupportedBrand(
+                        majorBrand = brand,
+                        minorVersion = minorVersion,
+                        compatibleBrands = ImmutableIntArray(compatibleBrands)
+                    )
+                    return DatePickerSelectionWrapper()
                 }
             } else if (atomDataSize != 0) {
                 stream.skipFully(atomDataSize)
             }
         }
         // A missing brand is reported before any fragmentation mismatch. Null means the file
-        // passed.
+        // passed. The listener is not called here: if no good file type was found, no ftyp body was
+        // read either, so there are no brands to pass on.
         return if (!foundGoodFileType) {
             DatePickerSelectionWrapper.NO_SUPPORTED_BRAND
         } else if (sniffForFragmented != isFragmented) {
